The prayer list forgets its check marks. Whenever the list asks for a row again, after scrolling, a layout pass or a data refresh, the row comes back with an empty check box, even though the activity was told the row is checked. What is shown and what the activity believes drift apart. Every row is also built from scratch each time. The list should remember which prayers are checked and redraw them that way. Code should be able to read, set, save and restore those checks. Redrawing a row must never report a change the user did not make.

Right now getView ignores convertView. On every call it fetches the inflater from the activity, inflates custom_row, creates a new ViewHolder, looks up the three views and sets the holder as the tag. It then attaches a fresh OnCheckedChangeListener and fills in the name and time. The adapter does not store whether a row is checked anywhere. The only record of the user's choice is the onEdit call that reaches the listener, which is the activity, since MainActivity passes itself as both the activity and the listener.

The result is a mismatch. Take the usual six-entry list. The user ticks row 0, and onEdit(0, true) goes to the activity. Later the list view asks for row 0 again, perhaps because notifyDataSetChanged ran or because a layout pass rebuilt the children. getView inflates a new custom_row, and its check box starts in whatever state the layout gives it, with no way to show "checked". The activity still thinks fajr is ticked, but the screen shows it unticked. If the user ticks it again, the activity gets a second onEdit(0, true) for a change it already has.

The fix starts with the adapter owning the checked state for each row. I key it by position, because position is already what onEdit reports, and getItemId returns the position as well. I use a SparseBooleanArray from android.util. It fits well: rows that were never touched read as false by default, and I do not have to resize anything when the list length changes. A plain boolean array sized from times_ would go stale if the caller's list grew, and the adapter keeps a reference to that list rather than a copy.

With the state stored, getView can reuse convertView like a normal list adapter. The layout is inflated and the holder built only when convertView is null. Otherwise the holder comes back from the tag that the current code already sets and never reads. This changes nothing for callers. It does mean the ViewHolder comment, which says getView never reads the tag back, becomes false, so I correct it.

Reuse brings a trap that the current code avoids only because it never reuses anything. A recycled check box still carries the listener from the row it last showed, and that listener captured the old final position. If I call setChecked to restore the saved state while that listener is attached, and the state differs, the old listener fires onEdit with the wrong position and a value the user never chose. Suppose a view last bound to row 2 while it was checked is recycled for row 4, which is unchecked. Calling setChecked(false) first would send onEdit(2, false) to the activity. So binding follows a fixed order: detach the listener with null, set the stored state, then attach the new listener for this position. The same order means that calling the adapter's own setChecked, which leads to a redraw, never reaches the listener.

Inside the new listener, the state is recorded before onEdit is called. That way an activity that asks the adapter for isChecked during its callback sees the new value. Both branches still call onEdit with the same arguments and log the same SELECTED or UNSELECTED text, so the activity sees exactly the calls it sees today for real user taps. The comment above the listener explains why the final position matters, and I extend it to mention the recording.

For callers I add four small public methods. isChecked reads one row, and setChecked writes one row and redraws. getCheckedStates returns one boolean per current row of times_, and setCheckedStates takes such an array back. The last pair lets MainActivity put the checks into its saved instance state and restore them after a rotation, if it wants to. The activity probably does not do this yet, and it does not have to. Existing code keeps working because the constructor, the interface and the onEdit signature stay the same. setCheckedStates clears everything first, so rows beyond the end of the given array come back unchecked. I treat a null array as "clear all" rather than letting it throw. Restoring a null from a bundle that never saved anything is a likely case.

The six-branch if chain that assigns names is another problem once views are reused. Today, rows past index 5 keep whatever the layout put in txt_name and txt_time, and the getCount comment describes that. With recycling, an extra row could show a view that last displayed "isha" and a real time, and nothing would reset it. To keep the documented behaviour, I capture the two texts from the freshly inflated layout in the holder and write them back for any position at or beyond the name table. The six names move into a static array in the same order: fajr, shurooq, dhuhr, asr, maghrib, isha. Rows 0 through 5 therefore get the same name and the same times_.get(position) text as before. The getCount comment stays true.

The surrounding check that times_.size() is greater than zero adds nothing. getView is only called for positions below getCount, which is times_.size(), so any call implies a non-empty list. Dropping it does not change which rows get filled.

I considered an alternative the code seems to invite: let the activity hold the state and have the adapter ask it through the listener interface. That would mean adding a method to onEditClickListener, and every implementer would break, MainActivity among them. Keeping the state in the adapter leaves the interface as it is. It also keeps the state next to the views that show it.

One edge case: if the caller's list shrinks, entries for positions that no longer exist stay in the sparse array. They do nothing while those rows are missing. getCheckedStates only reports positions below times_.size(), so saved arrays stay the right length. If the list grows again, a former entry would come back checked. Callers who replace the times wholesale can call setCheckedStates(null) to start fresh.

Here is how a single tap flows under the new code. The user ticks row 3 (asr). The listener records 3 as true and calls onEdit(3, true). When row 3 is drawn again, either from a recycled view or a new one, the listener is detached, the box is set checked, and a new listener is attached, with no onEdit call. For a seven-entry list, row 6 shows the layout's original name and time texts, even when its view was last used for row 0 and showed "fajr".

A test should pin down several things. Binding a recycled view whose box is checked to an unchecked row leaves the box unchecked and sends no onEdit. A simulated tap records the state before the listener runs. getCheckedStates has length times_.size() and matches the taps made so far. setCheckedStates with a shorter array unchecks the remaining rows, and null clears everything. Rows at position 6 and above show the layout defaults, not stale text. The class header comment also has to change, because rows are no longer inflated fresh each time and the adapter now keeps state.

@@ -1,14 +1,17 @@
 /*
- * Adapts a list of time strings to list rows, each inflated fresh from custom_row with a name
- * label, a time and a check box. Rows 0 to 5 get fixed prayer names over the matching list
- * entries. Each check box reports its row and new state to the onEditClickListener, which the
- * adapter keeps along with the activity and list given at construction.
+ * Adapts a list of time strings to list rows inflated from custom_row, each with a name label,
+ * a time and a check box; recycled rows are reused. Rows 0 to 5 get fixed prayer names over the
+ * matching list entries. The adapter remembers each row's checked state and restores it when
+ * the row is drawn again. Each user change of a check box reports its row and new state to the
+ * onEditClickListener, which the adapter keeps along with the activity and list given at
+ * construction; restoring or setting a state from code does not call the listener.
  */
 package com.valleria.muslim_salat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	 * Called from every row's check box with no null check, so it must be non-null.
 	 */
 	onEditClickListener listener;
+	/**
+	 * Checked state of each row, keyed by position; rows never touched read as unchecked.
+	 */
+	private SparseBooleanArray checked_ = new SparseBooleanArray();
+
+	private static final String[] PRAYER_NAMES = { "fajr", "shurooq", "dhuhr",
+			"asr", "maghrib", "isha" };
 	
 	
 	public interface onEditClickListener{
@@ -62,31 +72,85 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at position is checked, as last set by the user or by setChecked.
+	 */
+	public boolean isChecked(int position) {
+		return checked_.get(position, false);
+	}
+
+	/**
+	 * Sets the checked state of a row without calling the listener, and redraws the list.
+	 */
+	public void setChecked(int position, boolean status) {
+		checked_.put(position, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns one entry per row, true where the row is checked, for saving the checks.
+	 */
+	public boolean[] getCheckedStates() {
+		boolean[] states = new boolean[times_.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checked_.get(i, false);
+		}
+		return states;
+	}
+
+	/**
+	 * Restores checks saved by getCheckedStates; rows past the end of states become unchecked,
+	 * and null clears every check. The listener is not called.
+	 */
+	public void setCheckedStates(boolean[] states) {
+		checked_.clear();
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i]) {
+					checked_.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi;
+		View vi = convertView;
+		ViewHolder holder;
 
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		vi = inflater.inflate(R.layout.custom_row, null);
+		if (vi == null) {
+			inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi = inflater.inflate(R.layout.custom_row, null);
 
-		ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
+			holder.txt_name = vi.findViewById(R.id.txt_name);
+			holder.txt_time = vi.findViewById(R.id.txt_time);
+			holder.checkBox = vi.findViewById(R.id.checkBox1);
+			holder.default_name = holder.txt_name.getText();
+			holder.default_time = holder.txt_time.getText();
 
-		
-		holder.txt_name = vi.findViewById(R.id.txt_name);
-		holder.txt_time = vi.findViewById(R.id.txt_time);
-		holder.checkBox = vi.findViewById(R.id.checkBox1);
-		
-		vi.setTag(holder);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		// The final position ties each listener to its own row; both branches pass isChecked and
-		// differ only in the logged text.
+		// Detach the old listener first so that restoring the saved state of a recycled row does
+		// not report a change the user never made under the row it showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checked_.get(position, false));
+
+		// The final position ties each listener to its own row; the new state is recorded before
+		// the listener hears of it, and both branches pass isChecked and differ only in the
+		// logged text.
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						checked_.put(position, isChecked);
 						if (isChecked) {
 							listener.onEdit(position, isChecked);
 							Log.e("CHECKER ","SELECTED ");
@@ -98,38 +162,27 @@
 					}
 				});
 
-		// Rows 0..5 map to the six daily times in order
-		if (times_.size() > 0) {
-			if (position == 0) {
-				holder.txt_name.setText("fajr");
-				holder.txt_time.setText(times_.get(position));
-
-			} else if (position == 1) {
-				holder.txt_name.setText("shurooq");
-				holder.txt_time.setText(times_.get(position));
-			} else if (position == 2) {
-				holder.txt_name.setText("dhuhr");
-				holder.txt_time.setText(times_.get(position));
-			} else if (position == 3) {
-				holder.txt_name.setText("asr");
-				holder.txt_time.setText(times_.get(position));
-			} else if (position == 4) {
-				holder.txt_name.setText("maghrib");
-				holder.txt_time.setText(times_.get(position));
-			} else if (position == 5) {
-				holder.txt_name.setText("isha");
-				holder.txt_time.setText(times_.get(position));
-			}
+		// Rows 0..5 map to the six daily times in order; later rows get the layout's own texts
+		// back, so a recycled view does not keep the name and time of the row it showed before.
+		if (position < PRAYER_NAMES.length) {
+			holder.txt_name.setText(PRAYER_NAMES[position]);
+			holder.txt_time.setText(times_.get(position));
+		} else {
+			holder.txt_name.setText(holder.default_name);
+			holder.txt_time.setText(holder.default_time);
 		}
 		return vi;
 	}
 
 	/**
-	 * Holds the three row views; it is set as the row's tag, but getView never reads it back.
+	 * Holds the three row views and the texts the layout gave the name and time; it is set as the
+	 * row's tag and read back when getView reuses the row.
 	 */
 	public static class ViewHolder {
 		public TextView txt_time;
 		public TextView txt_name;
+		public CharSequence default_time;
+		public CharSequence default_name;
 
 		public CheckBox checkBox;
 	}
